The inquiry screen shows a URL and a code, and the only thing a doctor can do with them is long-press one text to copy it. Passing a new inquiry on to a patient means two separate copies and two pastes, since each copy overwrites the one before. Tapping either text should open a small menu that copies the URL and the code together as one labelled message, or hands that same message to another app through the system share sheet. Long-pressing a text must go on copying just that text.

The screen exists so that a doctor can pass on a freshly created inquiry, yet its interaction stops at the clipboard. In onViewCreated, mViewUrl and mViewCode each get a long-click listener that calls copyToClipboard with that view's own text and returns true. No click listener is set there, so nothing in these lines reacts to a plain tap. Nothing here combines the two texts, and nothing sends either of them to another app.

The cost shows when both values have to reach a patient. copyToClipboard makes a plain-text clip and the clipboard holds one primary clip, so copying the code replaces the URL copied a moment before. The doctor has to copy, switch apps, paste, come back, copy the other text and switch again. What arrives is two bare strings with nothing to say which is which.

Take a loaded inquiry whose URL text is U1 and whose code text is A1024. Under the present lines, a long press on the URL puts "U1" on the clipboard, and a long press on the code then leaves only "A1024". With the new menu, copying everything puts a two-line message on the clipboard: the first line is "问诊链接：U1" and the second is "问诊码：A1024". Sharing passes exactly the same two lines to the chosen app.

I want the new actions on a tap and the old one left where it is. The long press is already the quick way to take a single value, and anyone used to it should get the same text and the same toast. That also keeps the menu short. It needs only the two things that are impossible today, copying both and sharing, because copying one value already has its gesture.

A dedicated share button would be easier to discover, but it needs a new view in the layout, and I would rather keep this to behaviour the existing views can carry. Turning the long press itself into the menu would need no second gesture, but it would add a step to the copy that works now. A click listener on the two text views avoids both problems.

Once each text needs two listeners, writing them out per view would mean four anonymous classes in onViewCreated, identical in pairs. The existing two already differ only in which view they read. So I move the wiring into bindInquiryText, which takes the TextView as a final parameter and sets both listeners on it. onViewCreated then calls it once per view, still ahead of loadInquiryCode, so the comment about the first load running after the listeners are set stays true.

The return value of the long-click listener matters more than before. So far, returning true only kept other long-click handling from following. With a click listener on the same view, returning false would let the release of a long press count as a click too, and the doctor would get the copy toast and the menu together. The value stays true, and I reword the comment beside it to give that reason.

The menu is the platform AlertDialog with setItems, built on getActivity(), which copyToClipboard already uses to reach the clipboard service. The labels sit in one array, and two position constants name the entries, so the switch in the click handler reads by meaning instead of by bare 0 and 1. The order of the array and the constants have to agree, and a comment next to them says so.

I build the message from the text of the two views rather than from the inquiry bean. The long press reads the views as well, so every way of taking a value gives what is on the screen. It also avoids a small trap: if the server left a field null, concatenating the getter would put the word "null" into the message, while a TextView that was given null text returns an empty string. The label would then stand with nothing after it, which is honest, and whether the server ever does that still has to be checked.

The message is put together before the dialog is shown, not when an entry is picked. The generated view binding sets mViewUrl and mViewCode to null on unbind, so a handler that went back to the views later would depend on their still being bound. With the string captured up front, the choice acts on what was displayed when the menu opened. If the activity is recreated while the menu is open, the platform drops the dialog, probably with a leaked-window warning in the log; I accept that for such a short-lived menu.

Sharing uses an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the doctor pick the target each time, which suits a message going to different patients through different apps. It also shows its own notice when no app accepts text, so startActivity does not need a catch for a missing target. Copying both values goes through copyToClipboard, so the toast "已复制到粘贴板" appears there as it does for a single copy. Sharing shows no toast, since the share sheet is feedback enough.

The panels need no new handling. showSuccessUi makes mSuccessUi visible and showErrorUi sets it to GONE, and the two texts probably sit inside that panel, so a failed load leaves nothing to tap. The layout should be checked for that, because a text outside the panel could open the menu while still empty. The opening comment of the file mentions only the long press, so it gains a sentence about the tap.

Tests should pin down four things. A long press on each view copies exactly that view's text and opens no menu. A tap on either view opens a menu with two entries. The first entry puts both labelled lines on the clipboard, URL first, so U1 and A1024 give the message described above. The second starts a chooser whose inner intent has ACTION_SEND, type text/plain and the same message as its extra. The labels are worth checking by position too, since swapping them would make a copy open the share sheet without any compile error.

@@ -1,15 +1,20 @@
 /*
  * Screen that asks the server for a new inquiry code and shows its URL and code, with either text
- * copyable by long press. On failure, an error panel replaces the result, and its button repeats
+ * copyable by long press. A tap on either text opens a menu that copies both as one message or
+ * shares that message with another app.
+ * On failure, an error panel replaces the result, and its button repeats
  * the request. The loaded bean is stored before the success panel is filled, because that panel
  * reads it.
  */
 package com.kw13.app.decorators.inquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
  * 创建问诊单
  */
 public class InquiryCreateDecorator extends BaseDecorator implements Decorator.InstigateGetLayoutId {
+    // Positions of the menu entries; they must match the order of MENU_LABELS.
+    private static final int MENU_COPY_ALL = 0;
+    private static final int MENU_SHARE = 1;
+    private static final String[] MENU_LABELS = {"复制链接和问诊码", "分享"};
+
     @BindView(R.id.url)
     public TextView mViewUrl;
     @BindView(R.id.code)
@@ -61,21 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         getDecorators().setTitle("创建问诊单");
 
-        mViewUrl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no other long-click handling follows.
-                copyToClipboard(mViewUrl.getText().toString());
-                return true;
-            }
-        });
-        mViewCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                copyToClipboard(mViewCode.getText().toString());
-                return true;
-            }
-        });
+        bindInquiryText(mViewUrl);
+        bindInquiryText(mViewCode);
         // The first load runs once the views are bound and the listeners are set.
         loadInquiryCode();
     }
@@ -106,12 +103,49 @@
         this.inquiry = inquiry;
     }
 
+    private void bindInquiryText(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so it does not also open the menu.
+                copyToClipboard(textView.getText().toString());
+                return true;
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInquiryMenu();
+            }
+        });
+    }
+
     private void showSuccessUi() {
         mSuccessUi.setVisibility(View.VISIBLE);
         mErrorUi.setVisibility(View.GONE);
         // inquiry is set only by a successful load, so this is only reached from onSuccess.
         mViewUrl.setText(inquiry.getUrl());
         mViewCode.setText(inquiry.getInqcode());
+    }
+
+    private void showInquiryMenu() {
+        // Built up front, so the choice acts on the texts shown when the menu was opened.
+        final String text = buildInquiryText();
+        new AlertDialog.Builder(getActivity())
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_ALL:
+                                copyToClipboard(text);
+                                break;
+                            case MENU_SHARE:
+                                shareInquiry(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void copyToClipboard(String text) {
@@ -122,6 +156,20 @@
         ToastUtils.show("已复制到粘贴板");
     }
 
+    private String buildInquiryText() {
+        // Reads the views, as the long press does, so the message matches what is on screen.
+        return "问诊链接：" + mViewUrl.getText().toString()
+                + "\n问诊码：" + mViewCode.getText().toString();
+    }
+
+    private void shareInquiry(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target every time and shows a notice when no app takes text.
+        getActivity().startActivity(Intent.createChooser(intent, "分享问诊单"));
+    }
+
     private void showErrorUi() {
         // The success panel is hidden but keeps any text from an earlier load.
         mSuccessUi.setVisibility(View.GONE);
